Coming back from the image viewer should leave the history materials list as the user left it. Today the screen requests the first page again every time its view is rebuilt. Someone who has loaded several pages and opens an image therefore returns to a shortened list and has to scroll and load everything again. The last loaded page can also show up twice for a moment. Keep the loaded items, the reading position and the load-more state on return. An empty list should still load by itself, and pull-to-refresh should still fetch the first page.

The trouble starts in onViewReady, which ends with an unconditional viewModel.loadClouseList(true, args.type). That is right for the first visit. However, onViewReady probably runs for every view the fragment gets, and when a tap opens the image viewer, navigation normally destroys this fragment's view and builds a new one on return. The fragment object survives on the back stack, and so does adapter, because it is a lazy property of the fragment. The list is therefore still in memory when the code asks for the first page again, and the refresh result then replaces it.

The observers add a second problem. They are registered with viewLifecycleOwner, so each new view registers new ones, and LiveData delivers its current value to every new observer. If the last page came from load-more, its isRefresh is false, and the clousesLiveData observer calls adapter.addData with items the adapter already holds. Today the refresh that follows hides this duplication. If I only removed the reload, the duplicate page would stay on screen for good, so both causes have to be fixed together.

Suppose each page holds 20 items and the user has loaded three, so the adapter holds 60. Under the present lines, returning delivers page three again and the adapter grows to 80, with the last 20 items repeated. Then the refresh result arrives and setData leaves 20. With the new lines, hasData() is true, so no request goes out. The delivered page is the same object as appliedPage, so neither setData nor addData runs and the adapter stays at 60.

The simpler case is a user who has seen only the first page. Today, returning sets the same 20 items again and then sends a request that produces 20 items once more. With the new lines the 20 items stay untouched and no request is sent. The cost is that returning no longer brings in new server data by itself. I accept that, because pull-to-refresh still loads the first page and is the gesture people expect for it.

To recognise a repeated delivery, I keep a reference to the last page passed to the adapter and compare it by identity. Equality would be wrong here: if the page type is a data class, a real reload that returns the same content would look like a repeat. Identity does rely on the view model publishing a new object for each load. That is probably the case, since each page carries its own isRefresh and data, but it should be checked in HomeSchoolViewModel. I type the property as Any?, because identity is all it is used for.

I considered dropping the first delivery after each view rebuild instead. That fails when a request is still running as the user opens the image. Its result arrives while there is no view, and the new observer receives it as its first delivery, although the adapter has never seen it. With the identity check, that page differs from appliedPage and is applied normally. Registering the observers on the fragment's own lifecycle would avoid the repeat, but the callbacks touch mBinding, which belongs to one view only.

The repeated delivery is still useful for one thing. A new refreshLayout does not know whether more pages exist, so setEnableLoadMore has to run for it as well. I therefore keep that call outside the identity check, together with finishRefreshing and the empty check. If the last page reported hasMore as false, load-more is switched off again on the rebuilt view; if it was true, the user can carry on from page three to page four.

The reading position should need no code of its own. RecyclerView saves its layout state with the view hierarchy and restores it at the first layout, provided that the adapter already has items then, which is now the case. Since the adapter is meant to outlive the view, I also detach it in onDestroyView, so that it does not stay registered with the old RecyclerView. This has to happen before super.onDestroyView(), because the base class may release the binding there.

An empty adapter still triggers the first load, which covers the first visit and a return after a failed or empty load. Rotation creates a new fragment with an empty adapter, so it loads the first page just as it does now. A retained view model may still append its last page before that refresh arrives; this already happens today and I leave it alone. I split onViewReady into list setup and observation, and give the first-page load and the empty check one function each, because the same load call with true is written out four times and the empty check twice.

A test should load two or more pages, recreate the view while keeping the fragment, and check that the item count is unchanged and that loadClouseList was not called again. It should also publish a page while no view exists and expect it exactly once after the return. Two more cases are worth pinning down: an empty adapter requests the first page on a rebuilt view, and a page with hasMore false leaves load-more disabled after the rebuild. A manual check of the scroll position on a device would complete this.

@@ -3,6 +3,10 @@
  * opens an image viewer on a tap. Refresh and load-more gestures call loadClouseList with true or
  * false plus args.type. The clousesLiveData observer replaces or appends items, and both observers
  * stop the indicators and show a retry view when the list is empty.
+ *
+ * The adapter outlives the view, so coming back from the image viewer keeps the loaded pages: the
+ * first page is requested only when nothing is listed, and a page that LiveData delivers again to
+ * the new observer is not applied twice.
  */
 package com.braberen.zd.view.fragment
 
@@ -28,6 +32,10 @@
 
     private val viewModel by viewModels<HomeSchoolViewModel>(factoryProducer = { fragmentViewModelFactory() })
 
+    // The page last passed to the adapter. Compared by identity, to recognise a repeated delivery
+    // after the view has been rebuilt.
+    private var appliedPage: Any? = null
+
     private val adapter by lazy {
         ClauseInfoAdapter(false) { list, index ->
             if (list != null) {
@@ -43,38 +51,59 @@
     override fun onViewReady() {
         super.onViewReady()
 
+        setupList()
+        observePages()
+        // A rebuilt view still has the items loaded before, so only an empty list needs a load.
+        if (!adapter.hasData()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun setupList() {
         mBinding.recyclerView.addItemDecoration(DividerDecoration(10))
         mBinding.recyclerView.adapter = adapter
 
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.loadClouseList(true, args.type)
+            loadFirstPage()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadClouseList(false, args.type)
         }
+    }
+
+    private fun observePages() {
         // Any emission here ends both indicators and, if nothing is listed, offers a retry that
         // reloads from the first page.
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             finishRefreshing()
-            if (!adapter.hasData()) {
-                showEmptyViewWithRetry { viewModel.loadClouseList(true, args.type) }
+            showRetryIfEmpty()
+        }
+        viewModel.clousesLiveData.observe(viewLifecycleOwner) { page ->
+            finishRefreshing()
+            // Load-more is enabled only while the last page reported hasMore. This also runs for a
+            // repeated delivery, because a rebuilt refreshLayout has to be told again.
+            mBinding.refreshLayout.setEnableLoadMore(page.hasMore)
+            if (page !== appliedPage) {
+                appliedPage = page
+                if (page.isRefresh) {
+                    adapter.setData(page.data)
+                } else {
+                    adapter.addData(page.data)
+                }
             }
+            showRetryIfEmpty()
         }
-        viewModel.clousesLiveData.observe(viewLifecycleOwner) {
-            finishRefreshing()
-            // Load-more is enabled only while the last page reported hasMore.
-            mBinding.refreshLayout.setEnableLoadMore(it.hasMore)
-            if (it.isRefresh) {
-                adapter.setData(it.data)
-            } else {
-                adapter.addData(it.data)
-            }
-            if (!adapter.hasData()) {
-                showEmptyViewWithRetry { viewModel.loadClouseList(true, args.type) }
-            }
+    }
+
+    // Runs as a refresh, so the result replaces any data already in the adapter.
+    private fun loadFirstPage() {
+        viewModel.loadClouseList(true, args.type)
+    }
+
+    private fun showRetryIfEmpty() {
+        if (!adapter.hasData()) {
+            showEmptyViewWithRetry { loadFirstPage() }
         }
-        // The first load runs as a refresh, so it replaces any data already in the adapter.
-        viewModel.loadClouseList(true, args.type)
     }
 
     private fun finishRefreshing() {
@@ -84,6 +113,8 @@
 
 
     override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must not stay attached to this one.
+        mBinding.recyclerView.adapter = null
         super.onDestroyView()
     }
 
